The seat tests only check a second user's lock in one direction: a seat locked after the map loads is refused on submit. Nothing checks that a seat already locked when the map opens is shown as taken and cannot be picked. Nothing checks that tapping a seat a second time takes the pick back. Locking as another user also means building the showId-row-col seat id by hand from one-based numbers, while every other helper uses zero-based grid cells. I want these seat-map behaviours covered, with helpers that FilmOrderTest can reuse the same way it reuses the existing ones.

The seat test already exposes a small toolkit that FilmOrderTest reuses: openSeatMap, seat, lock and lastOrder. All of them speak in zero-based grid cells except the path by which a second user locks a seat. That path is inlined in seatTakenByAnotherOrderIsRefusedUntilReleased. The test reads the showId extra from the current activity's intent. It posts to /cinema/seats/lockseats with seat_ids built as showId + "-1-1", and asserts that the reply contains "success". Later it posts to /cinema/seats/releaseseats with the order_id from lastOrder(other).

That inline code is what makes the gap expensive to fill. A comment has to explain that "-1-1" is grid cell 0, 0 because seat ids count from 1. Any new case that wants another user to hold a seat would copy that string building and that explanation. The one-based conversion is exactly the kind of thing that slips by one when copied.

The coverage gap itself is in the behaviour the header comment describes. A locked or sold seat has no click listener, and that is how the tests tell taken seats from free ones. Yet the only place a foreign lock is checked, the map was loaded before the lock. What is tested there is the submit-time refusal with "座位已被占用，请重新选择" and the reload that follows. The plain case is untested: a seat locked before the map loads is drawn as taken from the start, and tapping it selects nothing. Seat deselection is also unchecked. lock taps each cell once, and no test taps the same cell twice.

I will turn the scattered pieces into reusable helpers next to lastOrder. taken(host, row, col) returns the negation of seat(host, row, col).hasOnClickListeners(). It names the rule the header already states, so an assertion reads as what it means. showId(host) returns host.current().getIntent().getIntExtra("showId", 0), the same read the existing test does inline. lockAs(other, showId, row, col) takes zero-based grid coordinates and builds the seat id as showId + "-" + (row + 1) + "-" + (col + 1). It posts it with the other user's token and keeps the assertion that the reply contains "\"success\"". release(other) posts the release for lastOrder(other)'s order_id, exactly as the test does now.

I keep lockAs to a single cell. The inline call sends one seat id, and nothing in these lines shows how several seat ids would be joined in seat_ids. A varargs version would have to guess that separator and could quietly build a request the stub server reads differently. The new cases need only one foreign seat, so one cell per call is enough.

Both helpers declare throws Exception, because the existing test calling Fixtures.post declares it. That suggests Fixtures.post throws a checked exception, and the helpers pass it on the same way. The new test that locks as another user declares throws Exception too. The deselect test does no HTTP and needs none.

The existing test then uses the helpers. The inline showId read, the seat-id string and the reply assertion become lockAs(other, showId(host), 0, 0). The release post becomes release(other). assertFalse(seat(host, 0, 0).hasOnClickListeners()) becomes assertTrue(taken(host, 0, 0)), which checks the same thing, so nothing is loosened. The comment about the "-1-1" form moves into lockAs, where the conversion now happens. The remaining comment says the other user locks grid cell 0, 0, that is seat 1-1, after the map loaded. The comment about releasing by order_id and reopening the map stays true.

To see the conversion, take a show whose showId is 88. Today the inline string gives seat_ids=88-1-1 for cell 0, 0. With the helper, lockAs(other, 88, 0, 0) still gives 88-1-1, so the existing test sends the same request. lockAs(other, 88, 1, 1), used in the new case, gives 88-2-2. That is the second seat of the second row, which the order screen would list as 2排2座 by the same plus-one rule the first test's comment describes.

The first new case is seatLockedBeforeMapOpensIsShownTaken. It logs in and opens the map once only to learn the showId. It adds a second user and has them lock cell 1, 1, then reopens the map so it loads with that lock in place. It asserts the screen is still SelectMovieSeatActivity, that taken(host, 1, 1) holds, and that the neighbour 1, 2 is not taken. That shows the lock marks one seat and not the whole row. It then runs lock(host, 1, 1). performClick on a view without a listener does nothing, so no seat is picked and submitting must toast "请选择座位" and stay on the map, the same outcome as the empty submit in the first test. Last, it releases the other user's order, reopens the map, and asserts cell 1, 1 is free again.

The second new case is tappingSeatTwiceUnpicksIt. It calls lock(host, 1, 2, 1, 2), which taps cell 1, 2 twice before settling and submitting. If the second tap takes the pick back, there is nothing to submit: the toast is "请选择座位", the map stays open, and cell 1, 2 still has its listener because no lock happened. Under the present tests a map that ignored the second tap, or toggled wrongly, would pass unnoticed. With this case it would fail, because it would reach FilmOrderConfirmActivity instead.

The shared stand-in is the main edge case. The first test's comment says tests share it and each takes its own seats. The existing cases use cells 2, 0 to 2, 2, then 0, 0, then 1, 0. So I pick 1, 1 and 1, 2, which no current case touches. Row 1 is known to exist, since leavingConfirmationReleasesSeats uses 1, 0. Column 2 is known to exist in row 2, and the grid is probably rectangular. The lock case releases 1, 1 before it ends, and the deselect case never locks 1, 2. So neither leaves a seat held for a case that runs later, whatever the order.

Another subtlety is that lockAs is called before the second openSeatMap, using the showId read from the first. openSeatMap always taps the first showtime of the same cinema, and the existing test already reopens the map and expects the same seat state. So the showId should be the same both times, but that still has to be checked against how the stand-in orders showtimes. release depends on lockAs having created an order for the other user. The existing test already relies on that when it reads lastOrder(other), so it is probably so.

Finally, the header comment lists the helpers FilmOrderTest reuses. I extend it to say that taken tells a locked or sold cell from a free one, and that lockAs and release let a second user hold or free a cell over HTTP in the same zero-based grid terms. I keep the closing sentence about click listeners. No new imports are needed: User, Store, Fixtures, assertTrue and assertFalse are all imported already. Nothing callers use today changes its signature or result.

@@ -2,8 +2,9 @@
  * Tests seat selection and locking for one fixed showtime, and provides helpers that FilmOrderTest
  * reuses. openSeatMap opens the cinema detail and taps its first showtime. seat finds a grid cell
  * by zero-based row and column, lock taps cells and submits, and lastOrder reads the first entry
- * of a user's orders. A locked or sold seat has no click listener, which is how the tests tell
- * taken seats from free ones.
+ * of a user's orders. taken tells a locked or sold cell from a free one, and lockAs and release let
+ * a second user hold or free a cell over HTTP, given in the same zero-based grid terms. A locked or
+ * sold seat has no click listener, which is how the tests tell taken seats from free ones.
  */
 package com.privania.shoppingmall.film;
 
@@ -76,6 +77,32 @@
         return ((List<Map<String, Object>>) u.state.get("orders")).get(0);
     }
 
+    /** Whether the cell at row, col is locked or sold: such a seat has no click listener. */
+    static boolean taken(Host host, int row, int col) {
+        return !seat(host, row, col).hasOnClickListeners();
+    }
+
+    /** The show the open seat map belongs to, as its intent carries it. */
+    static int showId(Host host) {
+        return host.current().getIntent().getIntExtra("showId", 0);
+    }
+
+    /**
+     * Locks the grid cell row, col of the show for another user over HTTP, as if from another
+     * device; a seat map already on screen does not notice until it reloads.
+     */
+    static void lockAs(User other, int showId, int row, int col) throws Exception {
+        // Seat ids take the form showId-row-col counting from 1, so grid cell 0, 0 is showId-1-1.
+        String reply = Fixtures.post("/cinema/seats/lockseats", "token=" + Store.login(other) + "&showId=" + showId
+                + "&seat_ids=" + showId + "-" + (row + 1) + "-" + (col + 1));
+        assertTrue(reply, reply.contains("\"success\""));
+    }
+
+    /** Releases the other user's latest order by its order_id, freeing the seat it locked. */
+    static void release(User other) throws Exception {
+        Fixtures.post("/cinema/seats/releaseseats", "token=" + Store.login(other) + "&order_id=" + lastOrder(other).get("order_id"));
+    }
+
     @Test
     public void locksChosenSeatsAndSubmitsOrder() {
         User u = Fixtures.login();
@@ -119,26 +146,21 @@
         Fixtures.login();
         Host host = new Host();
         openSeatMap(host);
-        // Seat ids take the form showId-row-col counting from 1, so the "-1-1" locked below is
-        // grid cell 0, 0 picked afterwards.
-        int showId = host.current().getIntent().getIntExtra("showId", 0);
-        // another user locks seat 1-1 after this map was loaded
+        // another user locks grid cell 0, 0 (seat 1-1) after this map was loaded
         User other = Store.addUser(Fixtures.newMobile());
         // The second user locks the seat over HTTP after this screen loaded, so the map still
         // offers it as free.
-        String reply = Fixtures.post("/cinema/seats/lockseats", "token=" + Store.login(other) + "&showId=" + showId
-                + "&seat_ids=" + showId + "-1-1");
-        assertTrue(reply, reply.contains("\"success\""));
+        lockAs(other, showId(host), 0, 0);
 
         // Submitting the stale pick is refused with a toast, and the map reloads.
         lock(host, 0, 0);
         assertEquals("座位已被占用，请重新选择", host.toast());
         assertEquals(SelectMovieSeatActivity.class, host.current().getClass());
-        assertFalse(seat(host, 0, 0).hasOnClickListeners()); // reloaded: shown taken
+        assertTrue(taken(host, 0, 0)); // reloaded: shown taken
 
         // Releasing the other user's order by its order_id frees the seat; the map is reopened so
         // it loads the new state before locking again.
-        Fixtures.post("/cinema/seats/releaseseats", "token=" + Store.login(other) + "&order_id=" + lastOrder(other).get("order_id"));
+        release(other);
         openSeatMap(host);
         lock(host, 0, 0);
         assertEquals(FilmOrderConfirmActivity.class, host.current().getClass());
@@ -160,6 +182,44 @@
     }
 
     @Test
+    public void seatLockedBeforeMapOpensIsShownTaken() throws Exception {
+        Fixtures.login();
+        Host host = new Host();
+        openSeatMap(host);
+        int showId = showId(host);
+        User other = Store.addUser(Fixtures.newMobile());
+        lockAs(other, showId, 1, 1);
+
+        // Reopened after the lock, the map shows that cell taken and its neighbour still free.
+        openSeatMap(host);
+        assertEquals(SelectMovieSeatActivity.class, host.current().getClass());
+        assertTrue(taken(host, 1, 1));
+        assertFalse(taken(host, 1, 2));
+
+        // Tapping the taken cell picks nothing, so submitting only toasts and stays on the map.
+        lock(host, 1, 1);
+        assertEquals("请选择座位", host.toast());
+        assertEquals(SelectMovieSeatActivity.class, host.current().getClass());
+
+        // Once released and reloaded, the cell is free again.
+        release(other);
+        openSeatMap(host);
+        assertFalse(taken(host, 1, 1));
+    }
+
+    @Test
+    public void tappingSeatTwiceUnpicksIt() {
+        Fixtures.login();
+        Host host = new Host();
+        openSeatMap(host);
+        // The second tap takes the pick back, so nothing is left to submit and the seat stays free.
+        lock(host, 1, 2, 1, 2);
+        assertEquals("请选择座位", host.toast());
+        assertEquals(SelectMovieSeatActivity.class, host.current().getClass());
+        assertFalse(taken(host, 1, 2));
+    }
+
+    @Test
     public void showtimeNeedsLogin() {
         // Logged out, the showtime tap must reach LoginActivity instead of the seat map.
         Fixtures.logout();
